When a source throws while the control state is being applied to a source set, the set writes an error line and moves on. Nothing keeps track of that source, so it stays out of step with the others until the whole list is replaced or the state is set again, and both of those toggle every healthy source too.

Let code in the tracking package ask a set to give its current state again to only the sources that missed it, and learn which ones still fail. Existing calls should behave as they do now.

The set pushes a control state to its sources in two situations: when changeState is called, and when replaceAndGetDiff swaps the list and reapplies the remembered state. In both, each source gets its own try block, and an exception ends in log.error("can't toggle {}", source.getName()). That isolation is right, since one bad source should not starve the rest. The gap is what comes after: the failure lives only in the log, and the object that owns both the list and the state no longer knows that the two disagree.

Take a set holding distance and location, and a call to changeState with STARTED where location throws once and would accept a second attempt. Today distance is started, location is logged, and the method returns nothing. The only ways to reach location again are another changeState(STARTED) or another replaceAndGetDiff, and each of them calls setEnabled on distance a second time. Whether a repeated STARTED is harmless depends on the source implementation, which still has to be checked, but a caller should not have to rely on it. The tracker state also drives a primary and a secondary set with the same control state, so repeating the change there touches even more healthy sources.

So I want the set to remember who missed the last pass. I add a second list, missed, beside sources, and a package-private method, retryMissed, that runs the current state over just those entries and returns the ones that still fail. In the example, the first changeState leaves missed holding location; retryMissed calls setEnabled(STARTED) on location only, it succeeds, and the result is an empty list. If location throws again, it is logged again and comes back as the single element, so the caller can decide whether to try later or give up.

I considered retrying inside the catch block instead. That would change how often existing calls invoke setEnabled, and an immediate second attempt is probably the least useful one if the cause is something like a device that is not ready yet. Leaving the moment to the caller keeps present calls as they are. Having changeState return the failures would report them but still offer no way to reach only those sources, so it solves half the problem.

The two toggle loops are the same apart from the null check, and both now have to record failures. Rather than add the bookkeeping twice, I move the loop into one private method, toggle, which empties missed and then refills it as sources throw. applyStateToSources becomes an instance method that reads the state, checks it for null and hands over to toggle. changeState keeps calling the loop directly, without that check, because today it passes whatever it is given straight to the sources, null included, and I do not want to alter that quietly. The order of calls, the catch and the log text stay the same.

One trap is that toggle clears missed before iterating, so retryMissed must not pass that very list as the target. It passes a copy. It also returns a copy, so that a result a caller holds on to does not shift under it on the next pass.

The remembered entries must never outlive the list they came from. Suppose location missed STARTED and the list is then replaced by one holding only heartRate. replaceAndGetDiff clears missed, applies STARTED to heartRate, and a later retryMissed has no reason to touch location. The clear there is explicit because toggle is not reached when the state is null. release empties missed as well, next to resetting the state. After release, or before any state is set, retryMissed applies nothing and returns an empty list.

missed is a plain LinkedList, just like sources, while the state sits in an AtomicReference. I add no locking, since the source list has none either, but whoever calls retryMissed should do it from wherever the set is otherwise changed. Nothing calls the method yet; deciding when the tracker retries, perhaps on a timer or a connection event, is a separate choice that belongs with the caller.

A test should use a source that throws on its first setEnabled and accepts the second, next to a healthy one. After changeState(STARTED) and retryMissed, the flaky source should have been called twice, the healthy one once, and the result should be empty. A source that always throws should come back from every retry. Two more cases matter: a replacement that drops a missed source must not toggle it on retry, and a retry after release must touch nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps one list of sources and the last control state set on it; replacing the list reapplies
  * that state, so sources that join later catch up. A null state, before the first change or after
- * release, applies nothing.
+ * release, applies nothing. Sources that threw when the state was last applied are remembered, so
+ * that they alone can be given it again.
  */
 package com.torrodex.coach.domain.tracking;
 
@@ -20,10 +21,13 @@
 
     private final static Logger log = LoggerFactory.getLogger("DCTrackerSourceSet");
     private final List<Source<?>> sources;
+    // Sources that threw when the state was last applied, in list order.
+    private final List<Source<?>> missed;
     private final AtomicReference<SourceControlState> state;
 
     public DCTrackerSourceSet() {
         sources = new LinkedList<>();
+        missed = new LinkedList<>();
         state = new AtomicReference<>(null);
     }
 
@@ -40,39 +44,51 @@
         final List<Source<?>> diff = LambdaUtils.exclusion(sources, sourceList, Source::theSame);
         sources.clear();
         sources.addAll(sourceList);
-        applyStateToSources(state, sources);
+        // Cleared here as well, since a null state never reaches toggle().
+        missed.clear();
+        applyStateToSources(sources);
         return diff;
     }
 
     void release() {
         sources.clear();
+        missed.clear();
         state.set(null);
     }
 
     void changeState(final SourceControlState controlState) {
         state.set(controlState);
-        for (Source<?> source : sources) {
+        toggle(sources, controlState);
+    }
+
+    /**
+     * Applies the current state again, only to the sources that threw when it was last applied.
+     * Returns those that still throw; the list is a copy, empty once every source has the state.
+     */
+    List<Source<?>> retryMissed() {
+        // A copy is passed, since toggle() clears the missed list before it iterates.
+        applyStateToSources(new LinkedList<>(missed));
+        return new LinkedList<>(missed);
+    }
+
+    private void applyStateToSources(List<Source<?>> targets) {
+        final SourceControlState controlState = state.get();
+        if (controlState != null) {
+            toggle(targets, controlState);
+        }
+    }
+
+    private void toggle(List<Source<?>> targets, SourceControlState controlState) {
+        missed.clear();
+        for (Source<?> source : targets) {
             try {
-                // Each source is toggled on its own; one that throws is logged by name and the
-                // rest still get the state.
+                // Each source is toggled on its own; one that throws is logged by name and
+                // remembered, and the rest still get the state.
                 source.setEnabled(controlState);
             }
             catch (Exception e) {
                 log.error("can't toggle {}", source.getName());
-            }
-        }
-    }
-
-    private static void applyStateToSources(AtomicReference<SourceControlState> state, List<Source<?>> sources) {
-        final SourceControlState controlState = state.get();
-        if (controlState != null) {
-            for (Source<?> source : sources) {
-                try {
-                    source.setEnabled(controlState);
-                }
-                catch (Exception e) {
-                    log.error("can't toggle {}", source.getName());
-                }
+                missed.add(source);
             }
         }
     }
